When a user refuses the camera permission, the QR scanner stays open without a camera, and nothing on this screen asks for the permission again. Once the system has stopped showing its own permission dialog, the user also gets no hint that the app settings are the only way left.

After a refusal, the scanner should explain that it needs the camera. It should offer to repeat the request while the system still allows that, and to open the app's settings page otherwise. Declining the offer leaves the scanner open as it is now, and users who grant the permission see no difference.

The fragment holds the camera permission as a single Boolean, hasCameraPermission, and the request result only copies isGranted into it. A refusal therefore leaves the flag false and has no other effect here. QrCodeScannerScreen receives that flag with two callbacks, onQrCodeDetected and onClose, so the screen has no way to tell the fragment to ask again. The only request comes from the effect keyed on Unit, which runs once per entry into composition. Someone who taps the wrong button has to leave the scanner and open it again.

The cause is that a Boolean cannot describe what should happen after a refusal. Android has two kinds of refusal that matter here. After the first kind another request still shows the system dialog. After the second kind a request returns refused at once without any dialog, so only the app's settings page helps. The platform separates them through shouldShowRequestPermissionRationale, and the right moment to read it is when the result arrives, because its answer depends on the refusal that has just happened.

I therefore keep a second piece of Compose state, a nullable PermissionPrompt with the values ASK_AGAIN and OPEN_SETTINGS, and set it in onResult. Null means that there is nothing to offer. The flag passed to QrCodeScannerScreen keeps its meaning, so the screen composable needs no change. Adding a third callback to that composable would also work, but its signature lives elsewhere and other code may probably call it, whereas the fragment already owns the launcher and can handle the whole matter itself.

For the interface I use the platform AlertDialog, shown from a DisposableEffect, because from androidx.compose the file imports only the runtime and UI packages and I do not want to assume a particular widget library. The effect is keyed on the prompt, so a change from ASK_AGAIN to OPEN_SETTINGS replaces the dialog, and onDispose dismisses it when the prompt goes away or the screen leaves composition. The messages and the two action labels sit in the enum as English text, and moving them to string resources would be a sensible follow-up. The negative button uses the platform's own cancel string.

Take a first refusal, where isGranted is false and shouldShowRequestPermissionRationale returns true. Today hasCameraPermission becomes false and the user sees whatever the screen draws without a camera. With the new state, the flag is still false, but permissionPrompt becomes ASK_AGAIN, and the positive button launches the same CAMERA request again. If that request is refused too and the rationale call now returns false, the prompt becomes OPEN_SETTINGS, and the button opens the application details page for this package. If isGranted is true, the prompt is null and no dialog appears, including when the permission was already granted on entry.

The dialog is composed only while hasCameraPermission is false, and that covers the way back from settings. The permission is checked again on each resume, so a grant made there turns the flag true and the scanner continues. The same condition removes a dialog that is still open if the user switches to the settings without using the button. If the user returns without granting, the prompt has already been cleared, so the scanner stays open without a camera, and opening it again starts the sequence afresh. I prefer that to raising the dialog after every return.

One case is less exact. On recent Android versions, dismissing the system dialog without choosing can leave the rationale call returning false even though another request would still be shown. The user is then sent to settings, which is a longer route but still a working one. Cancelling our own dialog with Back or an outside tap goes through the cancel listener, which clears the prompt exactly as the negative button does, so the state never claims that a dialog is open when it has gone.

DialogCancelListener casts its target to QrCodeScannerFragment, and ScannerDialogClickListener has a field of that type. The class keeps its name, and everything new in it is private, so both still compile. Their names suggest dialogs around the scanner, so it is worth checking that none of them already reacts to a refused camera permission. The header comment says that the permission is requested once, which stops being true, so it has to change, and so does the comment on the automatic request.

A test should pin down the mapping from the result to the prompt: granted gives no dialog, refused with rationale gives the request action, and refused without rationale gives the settings action. It should also check that confirming ASK_AGAIN launches exactly one further request, that cancelling launches none and leaves the scanner open, and that a permission granted while the dialog is open removes it on the next resume.

@@ -1,17 +1,23 @@
 /*
  * Shows a camera QR scanner and hands the decoded text back to the screen that opened it. Camera
- * permission is held as Compose state: it is checked on first composition, requested once, updated
- * by the request result and checked again on each resume. QrCodeScannerScreen gets that flag along
+ * permission is held as Compose state: it is checked on first composition, requested on entry,
+ * updated by the request result and checked again on each resume. After a refusal a dialog offers
+ * to ask again or to open the app settings. QrCodeScannerScreen gets that flag along
  * with two callbacks. A detected code is written to the previous back-stack entry's saved state
  * before navigating up, while closing just pops the back stack.
  */
 package com.velravik.features.qrcode
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +30,12 @@
 import app.trade2.QrCodeScannerScreen
 
 class QrCodeScannerFragment : ComposeFragment() {
+
+    /** What the user is offered after refusing the camera permission. */
+    private enum class PermissionPrompt(val message: String, val action: String) {
+        ASK_AGAIN("Camera access is needed to scan a QR code.", "Ask again"),
+        OPEN_SETTINGS("Camera access is off. You can allow it in the app settings.", "Open settings")
+    }
 
     /** Set by the fragment injector. */
     @JvmField
@@ -42,10 +54,18 @@
             )
         }
 
+        var permissionPrompt by remember { mutableStateOf<PermissionPrompt?>(null) }
         val permissionLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
             onResult = { isGranted ->
                 hasCameraPermission = isGranted
+                // Without a rationale the system no longer shows its dialog, so only settings help.
+                permissionPrompt = when {
+                    isGranted -> null
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                        PermissionPrompt.ASK_AGAIN
+                    else -> PermissionPrompt.OPEN_SETTINGS
+                }
             }
         )
 
@@ -56,7 +76,7 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
 
-        // This is keyed on Unit, so the request launches once per entry into composition. If the
+        // This is keyed on Unit, so this first request runs once per entry into composition. If the
         // permission is already granted, the result comes back as granted without showing a
         // dialog.
         LaunchedEffect(Unit) {
@@ -68,6 +88,21 @@
             onQrCodeDetected = ::onQrDetected,
             onClose = ::onNavigateBack
         )
+
+        val prompt = permissionPrompt
+        if (prompt != null && !hasCameraPermission) {
+            PermissionPromptDialog(
+                prompt = prompt,
+                onConfirm = {
+                    permissionPrompt = null
+                    when (prompt) {
+                        PermissionPrompt.ASK_AGAIN -> permissionLauncher.launch(Manifest.permission.CAMERA)
+                        PermissionPrompt.OPEN_SETTINGS -> openAppSettings()
+                    }
+                },
+                onDismiss = { permissionPrompt = null }
+            )
+        }
     }
     private fun onQrDetected(value: String) {
         // The text is left for the screen that opened the scanner, under the key that it reads
@@ -79,6 +114,25 @@
         navController.navigateUp()
 
     }
+    @Composable
+    private fun PermissionPromptDialog(
+        prompt: PermissionPrompt, onConfirm: () -> Unit, onDismiss: () -> Unit
+    ) {
+        val context = LocalContext.current
+        DisposableEffect(prompt) {
+            val dialog = AlertDialog.Builder(context)
+                .setMessage(prompt.message)
+                .setPositiveButton(prompt.action) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onDismiss() }
+                .setOnCancelListener { onDismiss() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
     private fun onNavigateBack() {
         app.ui4.FragmentNavController.of(this).popBackStack()
 
